Pressing save before the uric acid scale has ever reported a value sends a reading of 0 to the server as if it were a real measurement. The screen should refuse to save until a value has been picked, and tell the user why.

The saved value lives in uaValue, which changes only inside the scale's OnItemChangedListener. Until that listener fires, the field keeps its default of 0. initView posts setCurrentLineIndex(300) on the scale, but whether that call notifies the listener probably depends on HeightView, so I cannot count on it. rqSaveUA puts uaValue straight into the JSON as "uricAcidValue" with no check. A user who opens the screen and taps save at once can therefore store a uric acid value of 0, which is never a valid reading and would distort the history.

The check belongs at the top of rqSaveUA, before the guide-mode branch. That way a guest is not sent through the login prompt only to have an empty reading posted afterwards. The login receiver calls rqSaveUA again after login, so it passes through the same check. That retry still works, because the prompt was reached only with a positive value. I reject anything at or below 0 rather than only exactly 0. The scale's start line value is 50, so no legitimate reading is ever non-positive. The refusal shows a toast through ToastFactory, the same way the response handlers report problems. It returns before showProgressDialog, so no progress dialog is left hanging. Seeding uaValue from the scale in initView would be another route, but it rests on HeightView internals I would rather not assume.

The field's doc comment should say that a save is refused while the value is still 0. The default time and the date picker are not affected. A test should build the activity, trigger the save click without moving the scale, and assert that no request goes out and the screen stays open. It should also set a value through the listener and confirm the save goes ahead.

Example: the user opens the screen, the listener has never fired, and save is tapped. Today a one-element array with uricAcidValue 0 is posted. With the check, a toast appears and nothing is sent. If the listener has reported 350, the post is the same as today, with uricAcidValue 350.

@@ -73,7 +73,8 @@
     private DatePickerPopWindow3.DatePickBean dateBean;
     private JsonRequestProxy rq_saveUA;
     /**
-     * Changes only in the scale listener; until that fires it stays 0.
+     * Changes only in the scale listener; until that fires it stays 0, and rqSaveUA refuses to
+     * save while it is 0 or less.
      */
     private int uaValue;
     /**
@@ -282,6 +283,14 @@
     private IntentFilter loginReceiverFilter;
 
     private void rqSaveUA() {
+        // The scale reports its value only through the listener; if that has not fired, uaValue
+        // is still 0 and must not be saved as a real reading. Checked before the login prompt so
+        // a guest is not sent to log in for a reading that would be refused anyway.
+        if (uaValue <= 0) {
+            ToastFactory.showToast(getActivity(), "请先选择尿酸值");
+            return;
+        }
+
         if (AppConfig.isGuideMode()) {  //请先注册登录！弹窗
             final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "登录后可使用完整功能！");
             dialog.getBtn_choice1().setVisibility(View.GONE);
